The menu adapter always shows every entry it is given, so a user facing a long list of music sources cannot narrow it by typing part of a name. A screen could pass in a shorter list itself, but the selected index would then point at the wrong entry or at none.

We want the adapter to show only entries whose title contains a given text, ignoring case. The selection must stay on the same entry, and a screen must be able to tell which entry of its own list a cell stands for. Without such a text, nothing changes.

The adapter ties a cell's position directly to an index in the list. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getView` marks a cell when `position == selectedIndex`. That is correct as long as every entry is on screen, but it leaves no room for showing only some of them. Narrowing the menu by title therefore means separating two numbers that are one today: where a cell sits, and which entry it stands for.

The workaround available now is for the screen to build a shorter list and hand it to `setItems`. That method only replaces the reference and leaves `selectedIndex` alone, so the mark stays on the old number and lands on whichever entry now has it. The screen would have to translate the index on the way in and again on the way out. FragMenuContentAudioproLT both sets the selected index and reads it back to keep its own copy, so an index whose meaning shifted with the search text would easily leak into that copy. I want the translation in one place, inside the adapter.

So `selectedIndex` keeps counting in the full list, whatever is shown, and the adapter keeps a second list, `shownIndexes`, with the indexes of the matching entries in their original order. It is null when no filter is set, and then `getItemIndex` returns the position unchanged and `getCount` returns `items.size()` as before. Storing indexes instead of a filtered copy of the entries lets the selection be compared as a plain number, and it works even if the same entry object appears twice in the list.

Take three entries titled "Radio", "Line In" and "Playlists", with `selectedIndex` at 2. Today the count is 3 and the cell at position 2 is marked. With the filter text " LI" the stored text becomes "li", which "line in" and "playlists" contain and "radio" does not, so `shownIndexes` holds 1 and 2. The count is 2, position 0 gives "Line In", and position 1 maps to index 2 and is marked. If the screen passed just those two entries to the present code, no cell would be marked, because neither position 0 nor position 1 equals 2.

The framework's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while `items` is the caller's own list, kept without copying, so the caller could change it on the main thread during the search. It would need a snapshot and some care about late results. A menu is short enough to scan on the spot, and a plain setter fits the convention already documented on `setItems`: change the state, then call `notifyDataSetChanged`.

Keeping the caller's list by reference has another consequence. If the caller removes the first entry in place and then notifies, the stored indexes 1 and 2 point into a list of two, and index 2 is out of range. I therefore override `notifyDataSetChanged` to compute the matches again before passing the call on, which gives 0 and 1 in that case. `setItems` and `setTitleFilter` recompute as well, so the adapter is consistent even if it is attached to a view before anyone notifies. With no filter, the recomputation only sets a null field to null again, so the existing refresh path costs nothing noticeable.

Clicks need the same translation. A click listener receives a cell position, which under a filter no longer matches the screen's own list. `getItemIndex` is public for that purpose, and `getItemId` returns the same value, so the id handed to a listener identifies the entry as well. Without a filter the id is still the position, so present callers get what they get now. A screen that starts using the filter has to stop indexing its list with the raw position.

For the matching I trim the text and lower both sides with `Locale.ROOT`. Source names are probably often brand-like words that should match the same way in every device language, whereas the default locale would lower a capital I differently on a Turkish device. The price is that some language-specific pairs do not match. Null or blank text clears the filter. An entry without a title never matches, but it comes back once the filter is cleared. If nothing matches, the count is 0 and the view is simply empty.

MenuListAdapter extends this class. If it relies on the inherited `getView`, it gets the filter without further work. If it draws its own cells and compares the position with `getSelectedIndex`, that comparison would be off while a filter is active, so this still has to be checked before the list form offers a search. Until someone sets a filter, it behaves as it does today.

Tests should pin down the example above: count, items, ids and the marked cell. They should also check that `getSelectedIndex` still returns 2 while a filter hides the selected entry, and that null and blank text restore all three entries. One case should remove an entry in place and notify with a filter active, and another should call `setItems` with a new list and find the filter still applied. Without a filter, positions, ids and indexes should be equal throughout.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The grid of music sources of the audio-pro menu; the selected entry is marked. */
 public class MenuGridAdapter extends BaseAdapter {
@@ -29,8 +30,12 @@
      * Kept as passed to setItems, not copied, and never null.
      */
     private List<MenuSlideItem> items = new ArrayList<>();
-    /** -1: none selected. */
+    /** Counted in items, also while a filter hides entries; -1: none selected. */
     private int selectedIndex = -1;
+    /** Trimmed and in lower case; null: no filter, every entry is shown. */
+    private String titleFilter;
+    /** The indexes in items of the entries shown, in their order; null without a filter. */
+    private List<Integer> shownIndexes;
 
     public MenuGridAdapter(Context context) {
         this(context, R.layout.item_menu_grid);
@@ -43,11 +48,12 @@
     }
 
     /**
-     * Does not refresh the view; call notifyDataSetChanged after changing the entries or the
-     * selection.
+     * Does not refresh the view; call notifyDataSetChanged after changing the entries, the
+     * selection or the title filter. A title filter stays in force for the new entries.
      */
     public void setItems(List<MenuSlideItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        updateShownIndexes();
     }
 
     public int getSelectedIndex() {
@@ -58,26 +64,67 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every entry again. Does not refresh the view, like setItems.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownIndexes();
+    }
+
+    /** The index, in the list passed to setItems, of the entry shown at position. */
+    public int getItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /** Filters again first, since the list passed to setItems may have been changed in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (titleFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object title = items.get(i).title;
+            // An entry without a title never matches.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
 
+    /** The same as getItemIndex, so that a click listener can tell the entry by the id. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        MenuSlideItem item = items.get(position);
+        int itemIndex = getItemIndex(position);
+        boolean selected = itemIndex == selectedIndex;
+        MenuSlideItem item = items.get(itemIndex);
         ImageView icon = view.findViewById(R.id.vicon);
         TextView title = view.findViewById(R.id.vtitle);
         // An iconID of 0 means no icon, and the image is cleared so a recycled cell drops the icon
@@ -88,10 +135,10 @@
             icon.setImageDrawable(null);
         }
         title.setText(item.title);
-        title.setTextColor(position == selectedIndex ? ThemeColors.accentColor : ThemeColors.tabTextColor);
+        title.setTextColor(selected ? ThemeColors.accentColor : ThemeColors.tabTextColor);
         // Set on every bind, since a recycled view keeps the selected state of the entry it showed
         // before.
-        view.setSelected(position == selectedIndex);
+        view.setSelected(selected);
         return view;
     }
 }
